In GreetingCardAnimationListener, onAnimationCompleted does everything in one long body: it fills the card, puts it on screen at full size, then lays the second GIF over it. The steps that add a view and stretch it to its parent are written out twice, once for the card and once for the overlay, so a change to one can miss the other. Make the method read as its separate stages, with the full-size sizing stated only once. What users see, the child order and the handling of overlay failures must stay exactly as they are.

When the intro GIF completes, onAnimationCompleted removes gifView from the container and then carries on through three different jobs in one body. It inflates dialog_greeting_card and fills it, it adds that card and stretches it, and inside a try it lays a second GIF on top. None of these stages has a name, so a reader has to work out where one ends and the next begins.

The clearest duplication is the sizing. The card is passed to container.addView, its layout params are fetched, width and height are set to MATCH_PARENT, and the params are set back. The overlay then goes through the same five statements with layoutParams2 in place of layoutParams. Both copies depend on the same rule, that the params exist only after addView, and the second copy's comment has to refer back to the card to explain itself. I want that rule and those statements in one place, taking whichever view has to fill the container.

The card-filling part is awkward in a smaller way. tv_from is looked up near the top but only gets its text after the avatar has been requested, and tv_my_friend_name is handled the same way. tv_my_friend and rl_firend_infos are locals that exist only to have their visibility set once. I can do each lookup where its result is used, which leaves the friend block toggle as two adjacent lines and the two names as two adjacent lines.

So the callback becomes a short sequence: remove the intro view, create the card, add it at full size, add the overlay. Creating the card returns a filled view that is not attached yet, which matches today's order, where the texts are set before container.addView. The overlay step takes the card as a parameter because GreetingCardGifListener needs both views in order to remove them later.

I considered passing MATCH_PARENT params straight to addView, which would be shorter still. That changes which params object the child ends up with: today the container produces the params and the code only alters width and height on them. The container is typed as a plain ViewGroup, so handing it a generic params object could lose something its own type sets up. Keeping add, fetch, alter and set back avoids that question, and the comment about ordering stays useful.

Failure handling needs the most care. Today an exception while filling or adding the card leaves the callback, whereas any Exception thrown while building the overlay is caught and printed, with the card left on screen. I keep the try and catch whole inside the overlay step, and the shared sizing has no handling of its own. Called for the card, it lets an exception propagate; called for the overlay, it runs inside the try and its exception is printed. That is the same split as now.

As an example, take a message whose getFnickname returns "Ann" and getNickname returns "Bo". Under the present lines tv_my_friend_name shows "Ann", tv_from shows "Bo", tv_my_friend is GONE and rl_friends_info is VISIBLE. If the container held only the intro view, its children go from that view to none, then to the card, then to the card followed by the overlay, each with MATCH_PARENT for both dimensions. Under the new lines the texts, visibilities, child order and sizes come out the same. If reading the GIF throws instead, both versions end with the card as the only child and a printed stack trace.

Dropping the locals also drops the cast to RelativeLayout, since setVisibility is available on any View, and with it the need for that import. The only difference would be for a layout whose rl_friends_info is not a RelativeLayout or whose tv_my_friend is not a TextView: the cast fails there today and would no longer do so. The TextView casts for the two names stay because setText needs them. I leave the repeated getExtData calls alone; they are probably plain getters, and storing the result would mean naming its type for little benefit.

Nothing outside this class should have to change. GifUtil constructs the listener with the parent layout, the GIF view, the context and the message, and GreetingCardGifListener reaches the container through its owner to remove the card and the overlay. I therefore leave the constructor and the container field as they are, and everything I introduce is private. The overlay step is an instance method, so passing this to GreetingCardGifListener still hands over the same object.

A test should pin the result of the callback, not its internal structure. With a real container holding the intro view, it should check that after completion the card comes first and the overlay second, that both have MATCH_PARENT width and height, and that the two names land in the right fields. A second case should make the overlay fail to load and check that the card remains alone and no exception escapes. It needs an Android environment with the layout and the GIF asset available, so it probably belongs with the instrumented tests.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lansator.haobolisten.R;
@@ -41,31 +40,30 @@
     @Override
     public void onAnimationCompleted(int i) {
         container.removeView(gifView);
+        View view = createCard();
+        addAtFullSize(view);
+        addOverlay(view);
+    }
+
+    // Inflates the card and fills it from the message's extra data. The returned view is not yet
+    // attached to the container.
+    private View createCard() {
         View view = View.inflate(context, R.layout.dialog_greeting_card, null);
-        TextView tv_my_friend = (TextView) view.findViewById(R.id.tv_my_friend);
         // The card shows the friend block in place of the plain tv_my_friend text.
-        tv_my_friend.setVisibility(View.GONE);
-        TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
-        RelativeLayout rl_firend_infos = (RelativeLayout) view.findViewById(R.id.rl_friends_info);
-        rl_firend_infos.setVisibility(View.VISIBLE);
-
-        TextView tv_my_friend_name = (TextView) view.findViewById(R.id.tv_my_friend_name);
+        view.findViewById(R.id.tv_my_friend).setVisibility(View.GONE);
+        view.findViewById(R.id.rl_friends_info).setVisibility(View.VISIBLE);
 
         ImageView friendImgs = (ImageView) view.findViewById(R.id.iv_avatar);
         // The avatar URL is the image base URL followed by the favatar path from extData.
         ImageLoader.getInstance().displayImage(ApiUrl.BaseImageUrl + data.getExtData().getFavatar(), friendImgs,ImageLoadUtil.getInstance().initImageLoad());
 
-        tv_my_friend_name.setText(data.getExtData().getFnickname());
-        tv_from.setText(data.getExtData().getNickname());
+        ((TextView) view.findViewById(R.id.tv_my_friend_name)).setText(data.getExtData().getFnickname());
+        ((TextView) view.findViewById(R.id.tv_from)).setText(data.getExtData().getNickname());
+        return view;
+    }
 
-
-        container.addView(view);
-        // Layout params exist only after addView, so the card is added before it is stretched to
-        // match its parent.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(layoutParams);
+    // Lays the second GIF over the card and registers the listener that is given both views.
+    private void addOverlay(View view) {
         try {
             // The GIF is read through a file URI built from the File that FileUtils returns for
             // the asset.
@@ -73,13 +71,8 @@
             GifImageView gifImageView = new GifImageView(context);
             gifImageView.setImageDrawable(gifDrawable);
             gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(gifImageView);
-            // The same order as the card: added first, then sized to fill the container; added
-            // after the card, it comes later in the child order.
-            ViewGroup.LayoutParams layoutParams2 = gifImageView.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            gifImageView.setLayoutParams(layoutParams2);
+            // Added after the card, the overlay comes later in the child order.
+            addAtFullSize(gifImageView);
             gifDrawable.addAnimationListener(new GreetingCardGifListener(this, view, gifImageView));
 
         } catch (Exception e1) {
@@ -87,6 +80,15 @@
             // with no GIF listener to remove it.
             e1.printStackTrace();
         }
+    }
 
+    // Adds the view as the container's last child and stretches it to match its parent.
+    private void addAtFullSize(View child) {
+        container.addView(child);
+        // Layout params exist only after addView, so the view is added before it is stretched.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        child.setLayoutParams(layoutParams);
     }
 }
